Several checks in the U3DActivity tests pass whether or not the behaviour they describe happens. The no-SIM launch expects the same network operator name the previous launch already stored, so a launch that skipped reading it would still pass. The input test only counts two arrivals without saying which. The UI-change check never shows the flags were cleared before being "restored". The UnityPlayerActivity test never confirms the input gate was closed when the key got through. Each of these should fail when the behaviour it names is missing.

The test class drives U3DActivity through Robolectric and checks what onCreate stores, how the input gate works, how the immersive flags come back, and that UnityPlayerActivity has neither the gate nor the SDK. Reading it for what each assertion can actually tell apart, I find several places where a broken activity would still pass.

The clearest is the operator check. launch always sets the SIM operator to "SimCo" and the network operator to "NetCo". The first test launches with SIM_STATE_READY, checks both names, then launches again with SIM_STATE_ABSENT and asserts the SIM name is "" and the network name is "NetCo". The comment says the network operator is "still read", but the expected value is identical to what the first launch already stored in CustomUse. If onCreate returned early when no SIM is present, or only read the network name inside the SIM-ready branch, CustomUse.getNetworkOperatorName() would still answer "NetCo" from the first launch and the assertion would pass. The SIM side is fine only by luck: "" differs from "SimCo".

The first pair of checks has the same weakness across tests. resetStatics clears bEnableInput and the SDK instance, but not the operator names, and those are probably plain statics in CustomUse that survive from one test to the next inside the shared sandbox. Every test that calls launch uses the same two names, so once any of those has run, "SimCo" and "NetCo" are already sitting there. I do not know CustomUse's field names, so resetting them by reflection is not an option I trust; the robust answer is to give each launch whose stored names are checked names that no earlier launch used. Then a stale value can only ever be wrong.

So I keep launch(int) as it is for the tests that do not care about names, delegating with "SimCo" and "NetCo", and add an overload that takes the SIM and network operator names and passes them to the telephony shadow. The existing comment about configuring the shadow through controller.get() stays with the overload, since that is where the shadow is configured now. A short note in resetStatics explains why the names are not reset there and what tests must do instead.

With that, the first test launches ready with "FirstSim" and "FirstNet", absent with "AbsentSim" and "AbsentNet", and then ready again with "BackSim" and "BackNet". For the absent launch under the present lines, an activity that skips the network read leaves "NetCo" and passes; under the new lines the same activity leaves "FirstNet" and the assertion expecting "AbsentNet" fails. The third launch pins the other direction: an activity that stored "" once and then never overwrote the SIM name would answer "" where "BackSim" is expected. That case is legitimate behaviour to pin, because the comment already states the empty string is tied to the missing SIM, not to a sticky state.

I considered also checking that the SDK call after each relaunch names the newest activity, but I do not know whether the fake's calls map keeps the first or the last arguments, so I leave that assertion exactly as it is for the first launch.

The input test ends with assertEquals(2, reached.size()). Both listeners add to the same list, so the count cannot distinguish "key and touch arrived" from "the key arrived twice and the touch missed the player". The touch is aimed ten pixels inside the player's window position, but nothing afterwards confirms it landed. Since the key is dispatched first, the list order is fixed: index 0 should be a KeyEvent with KEYCODE_A, index 1 a MotionEvent whose masked action is ACTION_DOWN. I check the type with instanceof before casting so a wrong kind fails as an assertion rather than a ClassCastException. I avoid assertSame for the touch because the view hierarchy may hand the listener an offset copy of the motion event; the key code and action are what matter.

The immersive test sets the player's visibility to 0, idles the main looper and expects IMMERSIVE. But the player already carried IMMERSIVE from launch. If setSystemUiVisibility(0) somehow did not take, or if the flags were never cleared, the final assertion would pass without the listener doing anything. Adding assertEquals(0, ...) right after the reset and before the idle shows the flags really dropped, so the IMMERSIVE that follows must come from the listener. The existing comment already says the listener runs when the looper is idled, so before the idle the value should still be 0. The focus half of that test already has this shape, with its 699 ms check at 0.

The UnityPlayerActivity test claims the gate is still closed from the reset and that the key reaches the player anyway. Two things are loose. The count of 1 does not say what arrived, and nothing proves the gate really was closed at dispatch time: if UnityPlayerActivity's startup opened the gate, the key would arrive and the test would pass while saying the opposite of what its comment states. I read bEnableInput back with ReflectionHelpers.getStaticField, which the file already uses to set the field, and assert it is false after the dispatch, then check the single event is the KEYCODE_A key.

I keep everything the tests assert today. No expected value is loosened; the operator names change only because the old shared values were what made the checks blind, and every original claim (empty SIM name without a SIM, network name still read, two events after enabling, flags restored by the listener, key reaching UnityPlayerActivity's player, no SDK instance) is still asserted, now in a form that fails when the claim is false.

Edge cases: the third launch in the first test reuses the SIM-ready path, so if onCreate reads the SIM name only under SIM_STATE_READY, "BackSim" is exactly what it should store. The new names must differ from "SimCo" and "NetCo" and from each other, which they do. In the input test the instanceof checks run only after the size check, so an index error cannot mask the real failure. The bEnableInput read in the last test returns a Boolean that unboxes into the local, which is fine because resetStatics always sets it to a non-null value before each test.

Nothing outside this class changes, and the helpers stay private, so no other code depends on the new overload. The remaining tests, including the ReadFile one, keep calling launch(int) and behave as before.

@@ -40,17 +40,24 @@
 	{
 		ReflectionHelpers.setStaticField(CustomUse.class, "bEnableInput", false);
 		ReflectionHelpers.setStaticField(EfunfunBasePlatform.class, "instance", null);
+		// The operator names stored in CustomUse are not reset here. A test that checks them must
+		// launch with names no earlier launch used, so a value left over from before cannot pass.
 	}
 	
 	private U3DActivity launch(int simState)
+	{
+		return launch(simState, "SimCo", "NetCo");
+	}
+	
+	private U3DActivity launch(int simState, String simOperator, String networkOperator)
 	{
 		// The telephony shadow is configured through controller.get(), which builds the activity
 		// without running onCreate, so onCreate reads these values.
 		ActivityController<U3DActivity> controller = Robolectric.buildActivity(U3DActivity.class);
 		TelephonyManager tm = controller.get().getSystemService(TelephonyManager.class);
 		shadowOf(tm).setSimState(simState);
-		shadowOf(tm).setSimOperatorName("SimCo");
-		shadowOf(tm).setNetworkOperatorName("NetCo");
+		shadowOf(tm).setSimOperatorName(simOperator);
+		shadowOf(tm).setNetworkOperatorName(networkOperator);
 		return controller.setup().get();
 	}
 	
@@ -63,21 +70,27 @@
 	@Test
 	public void startShowsThePlayerFullScreenImmersiveStoresOperatorsAndStartsTheSdk()
 	{
-		U3DActivity activity = launch(TelephonyManager.SIM_STATE_READY);
+		U3DActivity activity = launch(TelephonyManager.SIM_STATE_READY, "FirstSim", "FirstNet");
 		assertSame(activity.mUnityPlayer, contentView(activity));
 		assertTrue(activity.mUnityPlayer.hasFocus());
 		int flags = activity.getWindow().getAttributes().flags;
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(IMMERSIVE, activity.mUnityPlayer.getSystemUiVisibility());
-		assertEquals("SimCo", CustomUse.getSimOperatorName());
-		assertEquals("NetCo", CustomUse.getNetworkOperatorName());
+		assertEquals("FirstSim", CustomUse.getSimOperatorName());
+		assertEquals("FirstNet", CustomUse.getNetworkOperatorName());
 		assertSame(activity, EfunfunBasePlatform.getInstance().calls.get("efunfunAdAndVersion")[0]);
 		
 		// With no SIM the SIM operator is stored as an empty string, while the network operator is
-		// still read.
-		launch(TelephonyManager.SIM_STATE_ABSENT);
+		// still read. The network name differs from the one already stored, so a launch that
+		// skipped reading it would leave "FirstNet" behind and fail.
+		launch(TelephonyManager.SIM_STATE_ABSENT, "AbsentSim", "AbsentNet");
 		assertEquals("", CustomUse.getSimOperatorName());
-		assertEquals("NetCo", CustomUse.getNetworkOperatorName());
+		assertEquals("AbsentNet", CustomUse.getNetworkOperatorName());
+		
+		// Once a SIM is present again, the empty name from the previous launch is replaced.
+		launch(TelephonyManager.SIM_STATE_READY, "BackSim", "BackNet");
+		assertEquals("BackSim", CustomUse.getSimOperatorName());
+		assertEquals("BackNet", CustomUse.getNetworkOperatorName());
 	}
 	
 	@Test
@@ -103,8 +116,13 @@
 		CustomUse.EnableInput();
 		assertTrue(activity.dispatchKeyEvent(key));
 		assertTrue(activity.dispatchTouchEvent(touch));
-		// Once input is enabled, both the key and the touch reach the player, giving two events.
+		// Once input is enabled, the key and then the touch reach the player, giving two events. A
+		// count alone would also pass if one event arrived twice, so each is checked by kind.
 		assertEquals(2, reached.size());
+		assertTrue(reached.get(0) instanceof KeyEvent);
+		assertEquals(KeyEvent.KEYCODE_A, ((KeyEvent) reached.get(0)).getKeyCode());
+		assertTrue(reached.get(1) instanceof MotionEvent);
+		assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) reached.get(1)).getActionMasked());
 	}
 	
 	@Test
@@ -112,8 +130,10 @@
 	{
 		U3DActivity activity = launch(TelephonyManager.SIM_STATE_READY);
 		// Idling the main looper lets the activity's UI visibility listener run; that listener
-		// puts the flags back.
+		// puts the flags back. Before the idle the flags are really cleared, so the value checked
+		// after it comes from the listener and not from the launch.
 		activity.mUnityPlayer.setSystemUiVisibility(0);
+		assertEquals(0, activity.mUnityPlayer.getSystemUiVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(IMMERSIVE, activity.mUnityPlayer.getSystemUiVisibility());
 		
@@ -152,7 +172,12 @@
 		List<Object> reached = new ArrayList<>();
 		activity.mUnityPlayer.setOnKeyListener((v, keyCode, event) -> reached.add(event));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// The gate really is closed at this point, so the key did not get through an opened gate.
+		boolean enabled = ReflectionHelpers.getStaticField(CustomUse.class, "bEnableInput");
+		assertFalse(enabled);
 		assertEquals(1, reached.size());
+		assertTrue(reached.get(0) instanceof KeyEvent);
+		assertEquals(KeyEvent.KEYCODE_A, ((KeyEvent) reached.get(0)).getKeyCode());
 		assertNull(EfunfunBasePlatform.getInstance());
 	}
 }
